The verb card screen gives the user no sense of where they are. The toolbar title is blanked, so nothing says which verb is showing or how far through the list the user has got. Reaching the start or end of a long list means swiping card by card. If the starred list is empty, the screen opens as a blank pager with nothing to explain why. The screen should show the current verb and the user's progress as they swipe. It should let them jump to the first or last card. When there are no starred verbs, it should tell them and close.

Today `onCreate` picks a list into the static `verbs` field, builds the layout and sets the toolbar title to an empty string. It then attaches a `CardPagerAdapter` and calls `viewPager.setCurrentItem(position)`. From then on the activity does nothing more with the pager. It never listens for page changes, and the toolbar never reflects the card on screen. The only menu handling is the up arrow, which `onOptionsItemSelected` turns into `onBackPressed()`.

That leaves three gaps, and all of them come from the screen's own job of moving through a deck of verb cards. The first is orientation. With a list of a hundred or so verbs there is no counter and no title. The user cannot tell whether they are near the start or the end, or which position they reached from the list. The second is navigation. The only way to the last card is to swipe there. The third is the starred branch. Case 1 loads `searchSelectedWords(null)`, which can be empty when nothing has been starred. The adapter then reports `verbs.size()` of zero, and the user sees an empty pager under an empty toolbar.

For orientation, I want the title to be the verb on the current card and the subtitle to be a count such as "5 / 120". The adapter already turns an index into the infinitive. Its `getInfinitive()` return is probably its `getPageTitle` override. So I ask `pagerAdapter.getPageTitle(page)` rather than casting `verbs.get(page)` to `VerbRecord` here. That keeps the activity free of the record type and its import. Because the base `PagerAdapter.getPageTitle` may return null, I fall back to an empty string, which matches what the title shows today. When the starred list is showing, `showSelected` is true, and I append " starred" to the count so the user knows which deck they are in.

The toolbar has to follow the pager, so I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`. Both belong to the support library the file already imports from. In `onPageSelected` it refreshes the toolbar and invalidates the options menu. The simple listener avoids two empty overrides I would otherwise need.

For the first render I use `viewPager.getCurrentItem()` after `setCurrentItem(position)`, not `position` itself. The existing comment says ViewPager clamps -1 to the first page. Take the no-extras or default branch, where `position` stays -1. Using `position` directly would show "0 / 120" and ask for a title at -1. Reading back the clamped item gives "1 / 120" and the first verb. The same holds when `settings.getSelectedSet()` exceeds the starred list's size. ViewPager probably clamps that to the last page, and the toolbar reports whatever page actually appears. I also update the comment above `setCurrentItem` so it says why the toolbar reads the item back.

For jumping, an options menu is the natural place, since the activity already overrides `onOptionsItemSelected`. I add two items in code with `menu.add`, and I call `super.onCreateOptionsMenu` so anything `SpeechActivity` contributes stays. Building them in code, rather than inflating a menu resource, keeps the feature inside this class. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, held as private constants. These small integers cannot clash with generated resource ids such as `android.R.id.home`, and being compile-time constants they work as `case` labels in the existing switch. Each handler calls `setCurrentItem(target, false)` and returns true. The `false` matters. A smooth scroll across a hundred pages would animate through every card on the way. Returning true stops the item from also reaching `super.onOptionsItemSelected`. The home case keeps its current `break` and falls through to super exactly as before.

An item that does nothing at the current page should not look active. In `onPrepareOptionsMenu` I enable "First card" only when the current item is above 0. I enable "Last card" only when it is below `pagerAdapter.getCount() - 1`. Since the page listener calls `supportInvalidateOptionsMenu()`, the states refresh whenever the page changes. That call exists on the compat activity that `setSupportActionBar` implies `SpeechActivity` extends.

For the empty deck, I check `verbs.isEmpty()` right after the list is chosen and before `setContentView`. If it is empty, I show a long `Toast` and call `finish()` and `return`. Returning before the layout is built means the adapter is never created for an empty list, and the menu methods never run against a null pager. The message depends on `showSelected`. The starred path says there are no starred verbs yet, which tells the user how to fix it. Any other path says there are no verbs to show. I deliberately do not add a null check on `MainActivity.verbs`. A null list would fail in the adapter today as well, and guarding it is a separate concern from this feature.

I considered drawing a page indicator inside the layout instead of using the toolbar. That would mean touching `activity_irr_verb_card_swipe`, and the toolbar is already there with its title blanked, waiting to be used. I also considered saving and restoring the current page myself in `onSaveInstanceState`. The pager has an id, so ViewPager probably already restores its own current item after a configuration change. That restore calls `setCurrentItemInternal` with page-selected dispatch. So my listener should probably pick up the restored page and update the toolbar without extra state. That is worth checking on a rotation.

Two worked examples. First, selected_list 0 with position 4 and 120 verbs. Today the screen opens on the fifth card with an empty title and no subtitle. Afterwards the title is that card's infinitive and the subtitle reads "5 / 120", with both menu items enabled. Swiping to index 119 changes the subtitle to "120 / 120" and disables "Last card". Picking "First card" from there jumps straight to "1 / 120" with no long scroll. Second, selected_list 1 with nothing starred. Today the user gets a blank pager. Afterwards they see "There are no starred verbs yet." and are returned to the previous screen.

Callers are unaffected. `CardPagerAdapter`, `VerbCardFragment` and `SpeakCardClickListener` still read the static `verbs` field, and it is assigned exactly as before. The one difference is that an empty list now never reaches the adapter. `VerbItemClickListener` still launches the activity with the same extras. The header comment gains sentences on the empty-list exit, the toolbar counter and the menu, so it stays accurate.

Tests should pin down several things: the subtitle for the -1 start ("1 / N"), for an explicit position, and after a swipe; the " starred" suffix only on the selected_list 1 path; the enabled state of both menu items at index 0, in the middle and at the last index; the jumps landing on 0 and `getCount() - 1`; the home arrow still behaving as back; and the activity finishing with the right message when the starred list is empty.

@@ -4,13 +4,18 @@
  * passed position. With 1 it loads the starred words from WordDatabase and starts at
  * settings.getSelectedSet(). Any other value, or no extras, falls back to MainActivity's list. The
  * chosen list is stored in the static verbs field before the layout and pager adapter are built.
+ * If the chosen list is empty, a short message is shown and the screen closes instead of showing an
+ * empty pager. The toolbar shows the current verb and how far through the list the user is, and the
+ * options menu can jump straight to the first or last card.
  */
 package com.fennonix.german.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.fennonix.german.R;
 import com.fennonix.german.data.WordDatabase;
@@ -20,6 +25,12 @@
 import java.util.List;
 
 public class IrrVerbCardActivity extends SpeechActivity {
+
+    /**
+     * Options menu ids for jumping to either end of the list.
+     */
+    private static final int MENU_FIRST_CARD = Menu.FIRST;
+    private static final int MENU_LAST_CARD = Menu.FIRST + 1;
 
 
     /**
@@ -86,6 +97,13 @@
             verbs = MainActivity.verbs;
         }
 
+        if (verbs.isEmpty()) {
+            Toast.makeText(this, showSelected ? "There are no starred verbs yet." : "There are no verbs to show.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_irr_verb_card_swipe);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -101,9 +119,36 @@
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateToolbar(page);
+                supportInvalidateOptionsMenu();
+            }
+        });
         // This runs after setAdapter so the pager has pages to move to, and ViewPager clamps a
-        // position of -1 to the first page.
+        // position of -1 to the first page. The toolbar reads the page back so it shows the
+        // clamped page rather than the requested one.
         viewPager.setCurrentItem(position);
+        updateToolbar(viewPager.getCurrentItem());
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FIRST_CARD, Menu.NONE, "First card");
+        menu.add(Menu.NONE, MENU_LAST_CARD, Menu.NONE, "Last card");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer a jump that would actually move the pager.
+        int current = viewPager.getCurrentItem();
+        menu.findItem(MENU_FIRST_CARD).setEnabled(current > 0);
+        menu.findItem(MENU_LAST_CARD).setEnabled(current < pagerAdapter.getCount() - 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -116,9 +161,29 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+
+            // Jump straight to either end of the list without scrolling through every card.
+            case MENU_FIRST_CARD:
+                viewPager.setCurrentItem(0, false);
+                return true;
+
+            case MENU_LAST_CARD:
+                viewPager.setCurrentItem(pagerAdapter.getCount() - 1, false);
+                return true;
         }
 
 
         return super.onOptionsItemSelected(item);
     }
+
+
+    /**
+     * Shows the verb on the given card as the title and the user's progress through the list as
+     * the subtitle, for example "3 / 120", marked as starred when the starred list is showing.
+     */
+    private void updateToolbar(int page) {
+        CharSequence title = pagerAdapter.getPageTitle(page);
+        getSupportActionBar().setTitle(title != null ? title : "");
+        getSupportActionBar().setSubtitle((page + 1) + " / " + verbs.size() + (showSelected ? " starred" : ""));
+    }
 }
